Tapping a phone, mail or map link inside the in-app web view does nothing useful today: every link is forced into the web view itself, which cannot display those schemes, so the user sees the loading spinner followed by an error. Links that are not web pages should open in the matching system application, while ordinary web links keep loading in place.

The client's shouldOverrideUrlLoading sends every URL it is offered to view.loadUrl and returns true, so nothing ever leaves the view. Before that it updates the load-tracking flags: when no page is loading it sets m_bLoadingFinished to false, otherwise it marks the request as a redirect. For an http or https link that is correct. For a tel:, mailto: or geo: link the WebView has nothing to render. The start callback hides the view and sends the loading event to native code. The error callback then sends the error event and keeps the view hidden. So one tap on a phone number in a help page ends in a blank screen and an error, not a dialer.

The fix is to check the scheme at the top of shouldOverrideUrlLoading, before any flag is touched. If the scheme is not one the WebView renders itself, the URL goes to the system as an ACTION_VIEW intent and the method returns true. Because this happens before the flag logic, a finished page stays finished. The next real link is still treated as a fresh navigation, and no spinner or error event reaches native code. I considered an allow-list of external schemes, but the set of schemes other apps handle is open-ended. The set the WebView renders itself is short: http, https, file, about, data and javascript. Those fall through to the existing path unchanged. equalsIgnoreCase handles upper-case schemes without needing a locale.

The context matters. Some web views are built with an application context rather than an activity, so starting an activity from view.getContext() needs FLAG_ACTIVITY_NEW_TASK, or the call throws. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. In that case I log it with ALKLog the same way init logs its reflection failure, and fall back to today's behaviour of loading the URL in the view. The result is no worse than now. A URL with no scheme gets the same fall-back. The new code needs imports for Intent, Uri and ActivityNotFoundException. The comments claiming every link stays inside the view also need rewording.

Take "tel:5551234" tapped on a finished page. Today m_bLoadingFinished flips to false, loadUrl runs, the start callback hides the view and sends EVENT_WEB_BROWSER_LOADING, and the error callback sends EVENT_WEB_BROWSER_ERROR. With the scheme check, the dialer opens, no native event is sent, the view stays visible, and m_bLoadingFinished remains true. Take "https://example.org/page" instead. The scheme check returns false, and the flags, loadUrl call and return value are exactly as before.

A test should drive shouldOverrideUrlLoading with a tel: URL and check that it returns true, that one ACTION_VIEW intent with the new-task flag is started, and that no loading event is sent. It should check that an https URL still goes through loadUrl and flips the loading flag. It should also check that a scheme with no handler falls back to loadUrl, and that an upper-case "MAILTO:" is still handed off.

@@ -1,7 +1,10 @@
 package com.elrorio.copilot.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,9 +123,36 @@
 			}
 		}		
 		
-		// Loads every new URL in this WebView, marking it as a redirect while a page is still loading.
+		// Hands a URL whose scheme the WebView cannot display (tel:, mailto:, geo: and the like)
+		// to the system. Returns false for web URLs, or when no application can open the URL.
+		private boolean openExternally(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null
+					|| scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+					|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript")) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// The view may have been created with an application context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				view.getContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				ALKLog.i("ALKWebView", "openExternally", e);
+				return false;
+			}
+		}
+		
+		// Loads web URLs in this WebView, marking them as a redirect while a page is still loading;
+		// other schemes are handed to the system without touching the loading state.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (openExternally(view, url)) {
+				return true;
+			}
 			// A URL requested while a page is still loading is treated as a redirect, so its
 			// finish is not taken as the end of the load.
 			if(!m_bLoadingFinished) {
@@ -131,7 +161,7 @@
 				m_bLoadingFinished = false;
 			}
 			view.loadUrl(url);
-			// Returning true after loading the URL here keeps every link inside this view.
+			// Returning true after loading the URL here keeps every web link inside this view.
 			return true;
 		}
 	}
